The forgot-password screen spells out the same logic several times, so a small change means editing copies that can drift apart. Enter and Done each carry their own check-and-send block. The email check asks three times whether the address is valid, the API error texts are picked in a branch chain that repeats itself, and each of the four view model flows repeats its collection scope. Two lazy properties also go through single-use factory functions. Please tidy this so each rule lives in one place, with requests, colours, messages, analytics events and their order unchanged.

The weakness here is repetition, not wrong behaviour. Several rules of this screen are written out more than once, and nothing ties the copies together. If someone changes the submit condition for the Enter key and forgets the keyboard Done action, the two start to behave differently and the compiler has nothing to say about it. The aim is therefore one statement of each rule, with the behaviour of the screen left exactly as it is.

The clearest copy is in the text field. The onKeyEvent handler and the onDone callback both test email.value.isNotEmpty() and then assign the result of updateEmailState(email.value) to stroke.value. A local function, submitIfNotEmpty, placed right after the two remembered states can hold that block. It belongs inside the composition because it reads email and writes stroke, and both exist only there. Moving it to the fragment would mean passing both states as parameters for no gain.

The Send button must stay out of that function. The comment after the text field says that Send, unlike Enter and Done, has no emptiness check, and that difference is intentional enough to be documented. If I route Send through submitIfNotEmpty, an empty field no longer reaches updateEmailState from the button, so the wrong-email event and the stone colour disappear for that case. The shared function therefore covers the two guarded paths only, and its name states the guard.

Take an empty field and the Enter key. Today the handler enters the Key.Enter branch, skips the send because the text is empty, and returns true. With the shared function it calls submitIfNotEmpty, which does nothing for an empty string, and the handler still returns true. With "ana@example.com" in the field, both forms call updateEmailState once per handled key event and store the returned colour. Any other key still returns false.

I notice that the handler checks only it.key and not the type of the key event, so a hardware Enter press may well reach this branch more than once. That is a question about behaviour, and answering it would change how many requests go out. I leave it alone, but the shared function does not make a later fix harder, because the key filter stays in the handler where it belongs.

In updateEmailState the flag isValidEmail is computed once and then consulted three times: to choose between sending and logging, to decide on the announcement, and to pick the colour. A reader has to combine three conditions to learn what happens to one address. An early return for the invalid case puts everything about a bad address together: logWrongEmailLocal, then the announcement if isAccessibilityEnabled() is true, then ThemeColors.stone. What remains below it is the valid path, which sends the reset and returns ThemeColors.teal.

The order of calls survives this. For "ana@", which does not match the pattern, the present code logs the wrong email, then checks accessibility, then returns stone, and the new code does the same in the same order. For " ana@example.com " with surrounding spaces, the trimmed text matches, so resetPassword runs and teal comes back. The argument is still email as typed, spaces included. Passing the trimmed text would be tempting, but it changes what is sent, so the existing comment about it stays next to the call.

showApiErrorDialog declares titleId and message without values and then fills both in each of three branches, with a getString call in every one. The only thing that really varies is a pair of string resources. A when over apiError that yields the title and the message as a pair shows this directly, and the destructuring makes it impossible to set one and forget the other. I keep BadRequestException ahead of NetworkException and the else branch last, so the first match is the same as today.

For a NetworkException both forms give General_Error_CantConnectToServer_Title as the title and the text of General_Error_CantConnectToServer_Body as the message. For an ApiException that is neither of the two named types, both give the General_Error_Unknown_Header and General_Error_Unknown_Body pair. I resolve the message with a single getString straight after the when, and not inside the dialog chain. The show event is logged before the dialog is built, and today the text is already resolved by then. Resolving it later would change what gets recorded if the lookup ever fails.

In bindActions each of the four flows ends with launchIn(viewLifecycleOwner.lifecycleScope). The choice of scope matters, because collecting in a longer-lived scope would let callbacks run against a view that no longer exists, and it is easy to get wrong in a fifth copy. A private extension on Flow, collectInViewScope, combines onEach and launchIn with that scope. The explanation that now sits at the top of bindActions moves to the extension, since that is where the rule then lives.

The extension takes a suspend (T) -> Unit, which is the type onEach itself expects, so the lambda bodies carry over as they are. Each call still launches its own collection, in the same sequence: success, error message, error code, loading. I considered a single launch holding four collect calls, but collect suspends until its flow completes, so the later flows would probably never be reached without nested launches. Keeping onEach with launchIn avoids that. The only new import is kotlinx.coroutines.flow.Flow, for the receiver type.

The last piece is the pair of lazy properties. progressDialog and emailPattern each delegate to a private function whose whole body is one constructor call, so finding the pattern means reading two declarations for one value. Putting the constructor call into the lazy block keeps the lazy creation and the single shared instance. The regular expression moves across character for character, including the escaped dollar sign. Both functions are private, so nothing outside the class can depend on them.

Nothing here touches how the screen is created. The login activity and the login fragment both build ForgotPasswordFragment with its no-argument constructor and place it in a container, and the constructor and the class name do not move. No public member changes its name or signature, and all the new pieces are either private or local to the composition.

Since the point is unchanged behaviour, tests should pin down the cases where a slip would show. Empty text with Enter or Done must not reach the view model, while empty text with Send must log the wrong email. An invalid address must return stone without a reset request, and a padded valid address must be sent untrimmed. Each of the three kinds of ApiException should show its own title and message. A check that no flow callback runs after the view is destroyed would guard the shared scope.

@@ -43,6 +43,7 @@
 import com.pelratro.app.companion.R
 import com.pelratro.app.companion.auth.data.services.models.IDAMResponse
 import com.pelratro.app.companion.utils.base.BaseFragment2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import loading.LottieProgressFragment
@@ -58,15 +59,8 @@
      * One lazily built progress fragment is reused for every loading cycle; the loading flow in
      * bindActions shows and dismisses this same instance.
      */
-    private val progressDialog: LottieProgressFragment by lazy { createProgressDialog() }
-    private val emailPattern: Regex by lazy { createEmailPattern() }
-    private fun createEmailPattern(): Regex {
-        return Regex("^\\S.*@(\\S+\\.)+\\S{2}\\S*\$")
-    }
-
-    private fun createProgressDialog(): LottieProgressFragment {
-        return LottieProgressFragment()
-    }
+    private val progressDialog: LottieProgressFragment by lazy { LottieProgressFragment() }
+    private val emailPattern: Regex by lazy { Regex("^\\S.*@(\\S+\\.)+\\S{2}\\S*\$") }
 
     /**
      * Validation and sending happen together, so every call with a valid address fires a new reset
@@ -80,42 +74,38 @@
             BuildInfo.BuildType.DEBUG, BuildInfo.BuildType.RELEASE -> ""
             else -> versionProvider.buildType.value
         }
-        val isValidEmail = email.trim().matches(emailPattern)
-
-        if (isValidEmail) {
-            // The text sent is email as typed, not the trimmed text that was matched.
-            viewModel.resetPassword(email, "$flavorValue$buildTypeSuffix")
-        } else {
+
+        if (!email.trim().matches(emailPattern)) {
             viewModel.logWrongEmailLocal()
-        }
-
-        // Voiceover accessibility for invalid email
-        if (!isValidEmail && isAccessibilityEnabled())
-            playAccessibilityAnnouncement(R.string.Voiceover_Login_InvalidEmail)
-
-        // Teal is also the field's starting colour, so a valid submit restores the first look and
-        // an invalid one switches to stone.
-        return if (isValidEmail) ThemeColors.teal else ThemeColors.stone
+            // Voiceover accessibility for invalid email
+            if (isAccessibilityEnabled()) {
+                playAccessibilityAnnouncement(R.string.Voiceover_Login_InvalidEmail)
+            }
+            return ThemeColors.stone
+        }
+
+        // The text sent is email as typed, not the trimmed text that was matched.
+        viewModel.resetPassword(email, "$flavorValue$buildTypeSuffix")
+        // Teal is also the field's starting colour, so a valid submit restores the first look.
+        return ThemeColors.teal
     }
 
     // Show an error alert with the appropriate message and setup analytics
     //
     // apiError - the error to display
     private fun showApiErrorDialog(apiError: ApiException) {
-        val titleId: Int
-        val message: String
         // Bad requests get the bad-credentials text, network failures get the cannot-connect text,
         // and any other ApiException falls through to the unknown-error text.
-        if (apiError is ApiException.BadRequestException) {
-            titleId = R.string.Card_Login_Error_Header
-            message = getString(R.string.Card_Login_Failure_BadCredentials)
-        } else if (apiError is ApiException.NetworkException) {
-            titleId = R.string.General_Error_CantConnectToServer_Title
-            message = getString(R.string.General_Error_CantConnectToServer_Body)
-        } else {
-            titleId = R.string.General_Error_Unknown_Header
-            message = getString(R.string.General_Error_Unknown_Body)
-        }
+        val (titleId, messageId) = when (apiError) {
+            is ApiException.BadRequestException ->
+                R.string.Card_Login_Error_Header to R.string.Card_Login_Failure_BadCredentials
+            is ApiException.NetworkException ->
+                R.string.General_Error_CantConnectToServer_Title to
+                    R.string.General_Error_CantConnectToServer_Body
+            else ->
+                R.string.General_Error_Unknown_Header to R.string.General_Error_Unknown_Body
+        }
+        val message = getString(messageId)
 
         // The show event is logged before the dialog is built, so it is recorded even if showing
         // fails.
@@ -193,29 +183,29 @@
                             val stroke = remember {
                                 mutableStateOf(ThemeColors.teal)
                             }
+                            // Shared by the Enter key and the keyboard Done action.
+                            fun submitIfNotEmpty() {
+                                if (email.value.isNotEmpty()) {
+                                    stroke.value = updateEmailState(email.value)
+                                }
+                            }
                             LabeledTextField(
                                 modifier = Modifier.onKeyEvent {
                                     // Enter is consumed even when the text is empty, so it never
                                     // reaches other key handlers, and empty text is not validated
                                     // on this path.
                                     if (it.key == Key.Enter) {
-                                        if (email.value.isNotEmpty()) {
-                                            stroke.value = updateEmailState(email.value)
-                                        }
+                                        submitIfNotEmpty()
                                         true
                                     } else {
-                                    false
+                                        false
                                     }
                                 },
                                 labelRes = R.string.Login_ResetPassword_Email_Placeholder,
                                 onTextChange = {
                                     email.value = it
                                 },
-                                onDone = {
-                                    if (email.value.isNotEmpty()) {
-                                        stroke.value = updateEmailState(email.value)
-                                    }
-                                },
+                                onDone = { submitIfNotEmpty() },
                                 accentColor = stroke.value)
                             // Unlike Enter and Done, Send has no emptiness check. Empty text
                             // therefore reaches updateEmailState, fails the regex, logs a
@@ -261,12 +251,18 @@
         viewModel.logForgotPasswordDisappear()
     }
 
+    /**
+     * Collects the flow in the view lifecycle scope, so collection stops when the view is
+     * destroyed. viewLifecycleOwner is only available while a view exists, so this must be called
+     * after onCreateView.
+     */
+    private fun <T> Flow<T>.collectInViewScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun bindActions() {
-        // Every flow is collected in the view lifecycle scope, so collection stops when the view
-        // is destroyed. viewLifecycleOwner is only available while a view exists, so this must run
-        // after onCreateView.
         viewModel.apply {
-            getSuccessFlow().onEach { response: IDAMResponse ->
+            getSuccessFlow().collectInViewScope { response: IDAMResponse ->
                 viewModel.logEmailSentAppear()
                 DialogBuilder(requireContext())
                     .setFormattedTitle(R.string.Login_ForgotPassword_EmailSent_Title)
@@ -280,14 +276,14 @@
                 // window token passed is null.
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-            getErrorMessageFlow().onEach { exception ->
+            }
+            getErrorMessageFlow().collectInViewScope { exception ->
                 showApiErrorDialog(exception)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-            getErrorCodeFlow().onEach { errorCode ->
+            }
+            getErrorCodeFlow().collectInViewScope { errorCode ->
                 showErrorMessage(errorCode)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-            getLoadingFlow().onEach {
+            }
+            getLoadingFlow().collectInViewScope {
                 // The comparison with true treats both false and null as a request to dismiss the
                 // overlay.
                 if (it == true) {
@@ -295,7 +291,7 @@
                 } else {
                     progressDialog.dismiss()
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
         }
     }
 
